A driver or columned user who saves a fast answer template with a typo can't correct it. The only choices are to delete the template or save another one, so fixing one letter means removing the entry and typing the whole text again.

Let a saved template's wording be changed in place. The reworded template should keep its position among the saved ones, and the displayed list should refresh afterwards. A blank wording should be refused with the same message as when saving a new template. Built-in templates must remain unaffected, and saving and deleting should work as they do today.

The presenter currently offers two operations on user templates: saveTemplateText, which takes a name, and deleteTemplate, which takes an existing FastTextUI. Neither accepts an existing item together with a new wording, so a correction has to be made from the two existing steps. The dialog already calls both, passing a fastTextUI to the delete call and the text of an input field to the save call, so it already has both pieces of information that a correction needs.

Chaining delete and save inside the presenter would be the cheapest answer, but I don't want it. deleteTemplate takes the entry out of the list, and the old index is gone by the time a save runs. The save probably puts its entry at the end, so the corrected template would jump there. It would also write the cache twice and push two lists to the view for what the user sees as one action. If the new text were blank, a delete that ran first would lose the old template while the save refused the new one.

What I need is to replace the entry at the index where it was found. The tail of deleteTemplate already does most of this: it looks for the first entry whose name equals item.name, alters the list, serialises it, saves it under cacheName and calls updateItems. Only the altering step is specific to deletion. So I turn that body into a private function, changeFirstSavedTemplate, which takes the item and a small lambda receiving the list and the matching index. deleteTemplate passes a lambda that calls removeAt, and the new editTemplateText passes one that assigns a fresh FastTextUI at that index.

The alternative is a third copy of the cache key choice, the parsing and the writing. The key choice already stands at the head of both saveTemplateText and deleteTemplate, and another copy would be one more place where the columned and driver keys could drift apart. I leave the reading and writing inside saveTemplateText alone, because it has no existing item to look up and folding it into the same function would only make the lambda more awkward.

The lookup changes form slightly. Today firstOrNull returns the element and remove(it) then searches the list again for something equal to it. With indexOfFirst I get the position directly, and the condition index >= 0 takes the place of the null check. The entry removed is still the first one with the matching name, so deletion keeps its result. When nothing matches, indexOfFirst gives -1, the block is skipped, and neither saveCache nor updateItems is called, just as the let is skipped now.

Take a saved list holding "On my way", "Hii" and "Call me". Today the nearest thing to correcting "Hii" is deleting it, which leaves "On my way" and "Call me", and then saving "Hi" as a separate entry. With the new function, the item named "Hii" is found at index 1, that slot receives FastTextUI("Hi", true), and the saved list becomes "On my way", "Hi", "Call me". The built-ins are placed ahead of the saved entries, so the user sees the same row with new text.

Blank input deserves the same answer in both paths. saveTemplateText currently checks name.trim().isEmpty() inline, shows the err_template_is_empty toast and returns. I move that check and its toast into isRejectedAsEmpty, which returns true once the toast has been requested, and both callers return on true. For an input of three spaces, trim() leaves an empty string, so saving still shows the toast and stops before touching the cache. An edit with three spaces does the same and never reaches the lookup, so the old wording survives. For "Hi" the helper returns false and shows nothing.

I keep the new wording exactly as typed, without trimming it, because the existing save only uses trim() for the emptiness test. Trimming on edit but not on save would make the same text come out differently depending on how it was entered. The replacement is created with true, the value that marks user entries as opposed to the false of the built-ins, so an edited template still counts as the user's own.

Matching by name has a limit that I accept here and write into the comment. If two saved entries are both called "Hi", editing either of them changes the first, just as deleting either removes the first. A built-in is not in the cache, so an attempt to edit one normally finds nothing and does nothing. The exception is a saved entry that shares the built-in's text, in which case that saved entry is the one changed. Telling these cases apart would need something beyond the name, and that is a separate decision affecting deletion as well.

Several comments have to follow. The class description names the methods that rewrite the cache key, so editTemplateText belongs there. The remark on the false and true markers should mention that editing also stores true. The note above saveCache says the write happens only when an entry was removed, which stops being accurate once a replacement uses the same path, so it should speak of a change instead. The stored data keeps its shape, since the serialisation below the lookup is untouched.

Existing callers need nothing new: saveTemplateText still takes a String and deleteTemplate still takes a FastTextUI. The dialog will need its own way of asking for the new wording before users can reach this, and I treat that as follow-up work in the view.

Tests should pin the position first: editing the middle of three saved entries must leave the other two where they are and change only the middle name. Beyond that, I would check that a blank wording yields one toast and no cache write, that an unknown name causes neither a write nor an updateItems call, and that with duplicates only the first changes. A deletion test with the same duplicates would guard the shared lookup, and running an edit under each profile would confirm that the other profile's key is left alone.

@@ -2,10 +2,10 @@
  * Builds the list of templates shown by the view and keeps user-added templates in a JSON cache,
  * one per profile. Dependencies are injected in init, so globalSetting and application are set
  * before any other method runs. getListOfTexts picks a cache key by profileType, parses it with
- * Gson and puts seven localized built-in entries ahead of the parsed ones. saveTemplateText and
- * deleteTemplate rewrite that same key and then push a freshly built list through updateItems. The
- * view is reached only through viewState, so calls made while no view is attached are queued by
- * FastAnswerView$$State.
+ * Gson and puts seven localized built-in entries ahead of the parsed ones. saveTemplateText,
+ * editTemplateText and deleteTemplate rewrite that same key and then push a freshly built list
+ * through updateItems. The view is reached only through viewState, so calls made while no view is
+ * attached are queued by FastAnswerView$$State.
  */
 package com.renrilor.temes.tenzormessenager.ui.dialogfragments.fastanswer
 
@@ -101,8 +101,9 @@
                 null
             })
                 ?: arrayListOf()
-            // Built-in entries are created with false, while saveTemplateText stores user entries
-            // with true, which lets the two kinds be told apart in the combined list.
+            // Built-in entries are created with false, while saveTemplateText and editTemplateText
+            // store user entries with true, which lets the two kinds be told apart in the combined
+            // list.
             mustHaveList = object : ArrayList<FastTextUI>() {
                 init {
                     add(
@@ -250,17 +251,10 @@
      * so saving "Hi" twice stores two entries and the view then shows both.
      */
     fun saveTemplateText(name: String) {
-        // trim() makes input such as three spaces count as empty, so a toast is shown and neither
-        // the cache nor the list changes.
-        if (name.trim().isEmpty()) {
-            viewState.onToast(
-                LocaleController().getStringInternal(
-                    "err_template_is_empty",
-                    R.string.err_template_is_empty
-                )
-            )
+        // A blank name has already been answered with a toast, so neither the cache nor the list
+        // changes.
+        if (isRejectedAsEmpty(name))
             return
-        }
 
         /*getting cache of templates for proper profile*/
         val cacheName =
@@ -300,11 +294,37 @@
 
 
     /**
+     * Gives a saved template a new name and keeps its position in the list. Blank names are
+     * rejected as in saveTemplateText, and the new name is stored untrimmed. The template is found
+     * the same way as in deleteTemplate, so of several entries with one name the first is changed.
+     */
+    fun editTemplateText(item: FastTextUI, newName: String) {
+        if (isRejectedAsEmpty(newName))
+            return
+
+        changeFirstSavedTemplate(item) { templates, index ->
+            templates[index] = FastTextUI(newName, true)
+        }
+    }
+
+    /**
      * Matches by name alone and removes only the first matching cached entry per call. A built-in
      * template is not in the cache, so deleting one finds no match unless a saved template shares
      * its name. With no match, nothing is saved and the view is not updated.
      */
     fun deleteTemplate(item: FastTextUI) {
+        changeFirstSavedTemplate(item) { templates, index -> templates.removeAt(index) }
+    }
+
+    /**
+     * Applies change to the cached templates of the current profile, passing the index of the first
+     * one named like item, then saves the list and updates the view. Without a match, change is
+     * not called.
+     */
+    private fun changeFirstSavedTemplate(
+        item: FastTextUI,
+        change: (ArrayList<FastTextUI>, Int) -> Unit
+    ) {
         /*getting cache of templates for proper profile*/
         val cacheName =
             if (globalSetting.profileType == ProfileType.COLUMNED.value) "CACHE_FAST_ANSWER_COLUMNED"
@@ -323,15 +343,16 @@
                 null
             }) ?: arrayListOf()
 
-        listOfTemplates.firstOrNull { item.name == it.name }?.let {
-            listOfTemplates.remove(it)
+        val index = listOfTemplates.indexOfFirst { item.name == it.name }
+        if (index >= 0) {
+            change(listOfTemplates, index)
             /*converting generated list to string and saving into cache*/
             val jsonS =
                 globalSetting.gson.toJson(
                     listOfTemplates,
                     object : TypeToken<ArrayList<FastTextUI>>() {}.type
                 )
-            // Written only when an entry was removed, so a miss leaves the stored text untouched.
+            // Written only when an entry was changed, so a miss leaves the stored text untouched.
             globalSetting.preferenceHelper.saveCache(jsonS, cacheName)//SAVING_CACHE
 
             viewState.updateItems(getListOfTexts())
@@ -339,5 +360,22 @@
 
     }
 
+    /**
+     * Returns true for a blank name, after asking the view to show the error toast.
+     */
+    private fun isRejectedAsEmpty(name: String): Boolean {
+        // trim() makes input such as three spaces count as empty.
+        if (name.trim().isNotEmpty())
+            return false
+
+        viewState.onToast(
+            LocaleController().getStringInternal(
+                "err_template_is_empty",
+                R.string.err_template_is_empty
+            )
+        )
+        return true
+    }
+
 
 }
